The award list assumes that every award arrives complete. An award with no creation date can be flagged as "new", and goes on being flagged however old it is. An award whose icon address is empty or blank makes drawing its row fail. Removing awards by ref code fails as soon as it meets an award that has no ref code, possibly with part of the work done. Incomplete awards should still get a row: no new label without a known date, the placeholder picture without an icon address, and no match on removal without a ref code. Complete awards must behave as they do today.

Three values of an award are taken on trust here: the creation date, the icon address and the icon ref code. Each feeds straight into a call that treats absence in its own way, and none of those ways suits a list row. One incomplete award should cost at most its own label or picture, not the screen it sits on.

The date is the quiet one. getView wraps whatever JsonDateHelper.parseDate returns in new DateTime(...), then asks whether that moment is after now minus 168 hours. Joda's object constructor reads null as the current moment. So if parseDate gives null for a missing date, which is probable but needs checking in the helper, the award counts as created right now. It passes the test on every bind, and the label never goes away. If the helper throws on null instead, the row fails outright, which is no better.

I therefore want two checks before the comparison. A null getDateCreated means not new, without asking the parser at all. A null result from the parser also means not new, which covers text the helper gives up on by returning null. I hold the parsed value as an Object because that is what the DateTime constructor accepts, and it saves me from relying on the helper's exact return type. If the helper throws on malformed text, that exception still comes through as it does now; swallowing it here would hide a fault that belongs to the parser.

The icon is the loud one. Picasso's load for a string path throws IllegalArgumentException when the path is empty or only whitespace, yet accepts a null path and shows the placeholder. An award with an icon address of "" thus throws while the list is drawing, and the error drawable set on the request never gets a chance, since load fails before that. Turning a blank address into null sends it down the path Picasso already has for "no image".

I considered skipping the Picasso call for such awards and setting the placeholder on the ImageView directly. That is worse with recycled rows: a request begun for the previous award may still be running and would later put its picture into this row. Going through into with a null path lets Picasso cancel that pending request and set the placeholder itself. I also considered the error drawable for this case, but null already leads to the placeholder today, and a missing address is not a failed download. Both kinds of absence should look the same.

In remove, the present condition calls equalsIgnoreCase on each award's getIconRefCode, and the comment above it states that the code must be non-null. Nothing enforces that. With ref codes "gold", null, "gold" and a call to remove("GOLD"), the first award goes, the index steps back, and the next pass meets the null and throws NullPointerException. The list is left holding the null award and the second "gold", so the caller gets both an exception and a half-finished removal. With the null check, the same call drops both "gold" awards and leaves the one without a code.

An award without a code must match nothing, even when remove is called with null. Today equalsIgnoreCase(null) is false for any real code, so remove(null) takes nothing away from a complete list, and I want that to hold for an incomplete one. Comparing in a way that treats two nulls as equal would quietly turn remove(null) into "drop every award without a code", which nobody asked for. An empty code stays an ordinary value and still matches an empty argument. The comment's non-null demand becomes untrue, so it has to say what happens instead.

Filtering incomplete awards out when a list comes in would be another route, but it would make earned awards vanish over a missing picture. It would also interfere with list handling: the endless adapter passes its own list through setAwards and later calls clear, and I would rather not alter what either does. Keeping the checks at the point of use leaves the list alone. Small private methods keep getView and the loop readable and give each rule a place for its explanation.

For complete awards nothing moves. One created 100 hours ago still shows the label and one created 200 hours ago still hides it with GONE, because the 168 hour comparison is the same. A date in the future still counts as new; a device clock running slightly behind produces such dates for real awards, so hiding the label there would do harm.

A test should pin the label as GONE for an award with no date and VISIBLE for one from 100 hours ago, ideally on the same recycled view. It should bind awards with icon addresses null, "" and "  " and expect no exception. For remove, the "gold", null, "gold" list should come down to the one award without a code, and remove(null) should leave it untouched.

@@ -3,6 +3,9 @@
  * through a ViewHolder stored in each view's tag. Each row shows the title, an icon loaded by
  * Picasso with placeholder and error drawables, a count badge and a "new" label. The list can be
  * appended to, replaced, cleared or filtered by icon ref code.
+ *
+ * An award that comes without a creation date, icon url or icon ref code still gets its row: it
+ * has no "new" label, shows the placeholder icon or is never matched by the filter, respectively.
  */
 package com.cyririo.android.profile.model;
 
@@ -67,17 +70,15 @@
 		} else {
 			holder.count.setVisibility(View.INVISIBLE);
 		}
-		DateTime dateTime=new DateTime(JsonDateHelper.parseDate(award.getDateCreated()));
-		// 168 hours is seven days. An award created 100 hours ago shows the new label; one created
-		// 200 hours ago hides it with GONE.
-		if(dateTime.isAfter(new DateTime().minusHours(168))){
+		// Unlike the badge, a hidden new label is GONE and gives up its space in the layout.
+		if(isNew(award)){
 			holder.newLabel.setVisibility(View.VISIBLE);
 		}else{
 			holder.newLabel.setVisibility(View.GONE);
 		}
 		holder.title.setText(award.getTitle());
 		BitmapCache.getPicassoInstance(parent.getContext())
-			.load(award.getIconUrl())
+			.load(getUsableIconUrl(award))
 			.error(R.drawable.task_icon_security_seal_blue)
 			.placeholder(R.drawable.task_icon_security_seal)
 			.into(holder.icon);
@@ -105,18 +106,54 @@
 	}
 
 	/**
-	 * The match ignores case. Every award's iconRefCode must be non-null, since equalsIgnoreCase
-	 * is called on it. Callers refresh the list view themselves afterwards.
+	 * The match ignores case. An award without an iconRefCode matches nothing and stays in the
+	 * list. Callers refresh the list view themselves afterwards.
 	 */
 	public void remove(String refCode) {
 		for(int i=0;i<awards.size();i++){
 			Award award=awards.get(i);
-			if(award.getIconRefCode().equalsIgnoreCase(refCode)){
+			if(hasRefCode(award, refCode)){
 				awards.remove(i);
 				// stay on the same index, the next award has shifted into it
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * 168 hours is seven days. An award created 100 hours ago is new; one created 200 hours ago is
+	 * not. An award whose creation date is missing or parses to null is not new either.
+	 */
+	private boolean isNew(Award award) {
+		if(award.getDateCreated()==null){
+			return false;
+		}
+		Object created=JsonDateHelper.parseDate(award.getDateCreated());
+		// DateTime reads a null instant as the current moment, which would always count as new
+		if(created==null){
+			return false;
+		}
+		return new DateTime(created).isAfter(new DateTime().minusHours(168));
+	}
+
+	/**
+	 * Picasso throws on an empty or blank path but answers a null path with the placeholder, so
+	 * an award without a usable icon url gives null here.
+	 */
+	private String getUsableIconUrl(Award award) {
+		String iconUrl=award.getIconUrl();
+		if(iconUrl==null || iconUrl.trim().length()==0){
+			return null;
+		}
+		return iconUrl;
+	}
+
+	/**
+	 * False for an award without an iconRefCode, even when refCode is null as well.
+	 */
+	private boolean hasRefCode(Award award, String refCode) {
+		String iconRefCode=award.getIconRefCode();
+		return iconRefCode!=null && iconRefCode.equalsIgnoreCase(refCode);
 	}
 
 	private class ViewHolder {
